When the API answers a zero-price payment with the success code but leaves the booking out of the reply, `finishPayment` crashes with a `NullPointerException`. The payment has been accepted by then, yet the caller loses the reply's events and cannot tell this case from any other crash, so a user may be led to pay again.

Return an error result for this case instead. It should carry the reply's events and let the caller distinguish an accepted payment with a missing booking from a rejected one. Nothing should be saved then. Existing handling of success and error results must keep working unchanged.

The reply handling in `finishPayment` branches on `payResult.returnCode.ordinal`. Ordinal 1 becomes a `PaymentResult.Error` with the reply's events, while ordinal 0 goes on to read `payResult.booking!!` and save that booking. The `!!` is the weak point. The booking in the reply is nullable, and the comment above the line openly says that the code throws when a success reply has none.

An exception is a poor answer at that moment, because ordinal 0 means that the API has already accepted the payment. The caller gets a `NullPointerException` that says nothing about the payment, and `payResult.events`, which may explain what happened, is lost with it. A caller that catches exceptions broadly would probably treat this like a failed request and offer the payment again. The class already has a result type for outcomes that are not a clean success, so this outcome belongs there.

I consider three ways to express it. The first is to return `Success` anyway, but `Success` requires a non-null `confirmationNumber`, and that value comes from the booking in the reply. Filling it from the booking passed in would be a guess, and it would also hide the fact that nothing was saved. The second is a third subclass of the sealed `PaymentResult`. That describes the case well, but it can break any exhaustive `when` over the sealed class. The add-names coroutine branches on `is FinishZeroPricePayment.PaymentResult.Success`, and its `when` may well be exhaustive, so I do not want to add a subclass.

The third way is to keep `Error` and let it say why it was returned. I prefer this one. Code that handles `Error` today keeps receiving an `Error` with the events in `event`, and code that cares about the difference can look at the reason. I choose an enum nested in `Error` over a Boolean, because an error object with a flag saying that the payment was accepted reads like a contradiction at the call site. The names `REJECTED` and `BOOKING_MISSING` state the two cases directly.

The new constructor parameter comes after `event` and defaults to `REJECTED`, so `Error(events)` still compiles and still means what it means now. In the branch for ordinal 1 I pass `REJECTED` explicitly all the same, so that both mappings from a reply to a reason can be read next to each other. One small effect is that the generated `toString` of `Error` now includes the reason. That would matter only to code that compares this text, which is unlikely.

Take a reply with ordinal 0, a null booking and one event. Under the present lines, `payResult.booking!!` throws and the event never reaches the caller. Under the new lines, the elvis operator returns `Error` with that one event and the reason `BOOKING_MISSING`, and `bookingRepository.saveBooking` is not reached. Now take a reply with ordinal 1 and an empty event list. It gives `Error(emptyList())` today, and afterwards it gives a value equal to `Error(emptyList())`, because the explicit reason is the same as the default. A reply with ordinal 0 and a booking still goes on to `saveBooking` with that booking.

The early return has to come before `saveBooking`, since there is nothing to save. This means that the booking held in the app may be out of date after such a reply, and the caller probably has to reload it before showing it. I do not fetch the booking again inside this routine. That would bring in a second request with failures of its own, and whether to reload depends on the screen that started the payment. Instead, the documentation on `finishPayment` should state that a `BOOKING_MISSING` result means the payment must not be sent again.

Several comments become false or incomplete with this change. The documentation on `Error` says that it carries only the events, the comment in the success branch says that the code throws, and the file header ties `Error` to the error code alone. I correct all three. The remark that the booking is saved before `Success` is built still holds, so I keep it next to the `saveBooking` call.

A test should pin down three replies. A success code without a booking gives `Error` with the same events and `BOOKING_MISSING`, and the booking repository is never asked to save. An error code gives `Error` with `REJECTED`, which equals an `Error` built from the events alone. A success code with a booking saves that booking and returns `Success`. It is also worth checking the first case with an empty event list, because the reason is then the only information that the caller receives.

@@ -3,7 +3,8 @@
  * into a result. finishPayment fetches the current person, builds the payment, and sends it with a
  * flag for whether that person is a traveller on the booking. On the success code it saves the
  * booking from the reply before returning Success; on the error code it returns Error with the
- * reply's events.
+ * reply's events. A reply with the success code but without a booking also becomes an Error, and
+ * its reason tells the caller that the payment itself was accepted.
  */
 package flow.payment.routine
 
@@ -25,9 +26,28 @@
     sealed class PaymentResult {
 
         /**
-         * Carries only the events from the reply, with no booking or payment data.
+         * Carries the events from the reply and the reason for the error, with no booking or
+         * payment data.
          */
-        data class Error(val event: List<Events>) : PaymentResult()
+        data class Error(
+            val event: List<Events>,
+            val reason: Reason = Reason.REJECTED,
+        ) : PaymentResult() {
+
+            enum class Reason {
+
+                /**
+                 * The reply had the error code, so the payment was not accepted.
+                 */
+                REJECTED,
+
+                /**
+                 * The reply had the success code but no booking. The payment was accepted, and
+                 * no booking was saved.
+                 */
+                BOOKING_MISSING,
+            }
+        }
 
         data class Success(
             val confirmationNumber: String,
@@ -38,6 +58,15 @@
         ) : PaymentResult()
     }
 
+    /**
+     * Sends the zero-amount payment for [booking] and reports how it ended.
+     *
+     * An error with [PaymentResult.Error.Reason.BOOKING_MISSING] means that the payment went
+     * through and must not be sent again. The reply held no booking to save in that case, so a
+     * booking stored earlier may be out of date and should be reloaded before it is shown.
+     *
+     * An error with [PaymentResult.Error.Reason.REJECTED] means that the payment was not accepted.
+     */
     suspend fun finishPayment(
         booking: Booking,
         flowType: FlowType
@@ -66,11 +95,19 @@
             )
         // The return code has two values: the first one means success, the second one an error
         when (payResult.returnCode.ordinal) {
-            1 -> return PaymentResult.Error(payResult.events)
+            1 -> return PaymentResult.Error(
+                event = payResult.events,
+                reason = PaymentResult.Error.Reason.REJECTED
+            )
             0 -> {
-                // Throws if a success reply has no booking, and the booking is saved before
-                // Success is built.
-                val responseBooking = payResult.booking!!
+                // The payment is already accepted here, so a reply without a booking is reported
+                // to the caller together with its events, and nothing is saved.
+                val responseBooking = payResult.booking
+                    ?: return PaymentResult.Error(
+                        event = payResult.events,
+                        reason = PaymentResult.Error.Reason.BOOKING_MISSING
+                    )
+                // The booking is saved before Success is built.
                 bookingRepository.saveBooking(responseBooking)
                 // Method code, amount and currency are echoed from the request payment, not the
                 // reply, so collectedAmount is always "0".
